Notification events currently end in the log. When a notification arrives, is dismissed or is opened, when a notification button is tapped, or when the notification setting is checked, the receiver writes a line and the rest of the app learns nothing. Screens therefore cannot refresh, count or navigate in response.

Each of these events should reach the app as its own broadcast, delivered to this app only. It should carry the notification's ids, title, content and extras, the tapped button's value, or the setting's state and source. A button tap without a value stays log-only. Existing logging must not change.

The receiver already has a pattern for getting push events to the rest of the app: its header says that registration and custom messages are sent on as app broadcasts. Notifications do not follow that pattern. `onNotifyMessageArrived`, `onNotifyMessageDismiss` and `onNotifyMessageOpened` each consist of one `Log.e` call, so everything the `NotificationMessage` holds goes into a log string and then is gone.

Button taps are slightly further along but end the same way. The `when` over `nActionExtra` distinguishes `my_extra1`, `my_extra2`, `my_extra3` and everything else, and every branch only logs. `onNotificationSettingsCheck` calls the base handler and then logs `isOn` and `source`. In all five cases the information reaches this class and stops here, which is the gap to close.

There are two ways out that the class itself suggests: the `PushCallbacks` instance, which receives the alias and tag results, or a broadcast. `PushCallbacks` is used through a safe call because there may be no instance, and it would need new methods of its own, which would spread the work beyond this class. A broadcast needs nothing from other classes, allows several listeners, and is how the receiver already passes on events that start on the push side rather than as the answer to a request. I choose the broadcast.

I give each event its own action instead of one shared action with a type extra. A listener that only cares about opened notifications can then filter on that action alone, and a settings check does not have to share a layout with a notification. The actions extend the `com.jiguang.demo` prefix of the existing broadcasts. I put the actions and the extra keys into the companion object, which is empty today, so that listeners can refer to constants instead of repeating string literals.

For the three notification events the payload is the same: message id, notification id, title, content and the extras string. I copy these as plain values rather than trying to pass the whole `NotificationMessage`, because a listener then needs no type from the push library. One private helper fills the intent, so the three callbacks differ only in the action they pass and cannot drift apart in the keys they use.

Delivery goes through a second small helper that calls `setPackage(context.packageName)` before `sendBroadcast`. The audience is this app, and naming the package also matters for receivers declared in the manifest: since Android 8, an app that targets that level or higher does not get most implicit broadcasts there, whereas a broadcast addressed to its package does arrive. Receivers registered in code get it as well. I leave the registration and custom message broadcasts as they are, since the program already calls `onRegister` and `onMessage` and their listeners should get exactly what they get today.

Take a notification with `msgId` "42", `notificationId` 7 and title "放假通知". At present, opening it produces the `[onNotifyMessageOpened]` log line and nothing else. With the change the same log line is written first, and then a broadcast with action `com.jiguang.demo.notification.opened` goes out, carrying `msgId` "42", `notificationId` 7 and `title` "放假通知", plus the content and extras. If the sender set no title, the extra holds null and `getStringExtra` returns null for it, so I need no special branch for absent fields.

For a tap whose value is `my_extra2`, the present code logs the line for button two and finishes. The new code logs the same line and then broadcasts `my_extra2` under the key `button`. A value such as `my_extra9` still lands in the undefined branch of the log, but it is broadcast too. The three known values are only this receiver's list for logging, and a listener may well understand a value that the list lacks, so dropping it here would be the wrong place to decide.

The case without a value is different. The elvis return leaves the method when the key is missing, before the `when` is reached, and a broadcast that cannot say which button was tapped would be of little use. I therefore place the send after the `when`, so the early return also skips it, and I extend the comment above the lookup to say so. For the settings check, `isOn` false with `source` 1 keeps its log line and is then broadcast with both values. The base handler still runs first.

The header comment has to change along with the behaviour, because it states that notification and settings events are only logged. Connection and command events do remain log-only, and I keep them out on purpose: they describe the link to the push service and not something the user sees, so they do not belong to this need. Nothing listens for the new actions until a screen registers for them, so sending them should not alter what the app does today.

Tests should call each callback directly and inspect the broadcast that was sent. They should pin down the action for each event, the five values of a notification, and the target package. For buttons I would check a known value, an unknown value and an extras bundle without the key, where no broadcast may appear. For settings, both values of `isOn` are worth covering, because a listener that reads a missing boolean silently gets its default, and a mistyped key would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks for this app. Registration and custom messages are sent on as app
  * broadcasts, and a custom message's body rides along as an extra. Alias, tag, tag-check and
  * mobile-number results go to the PushCallbacks instance when one exists, and then to the base
- * receiver. Connection, command, notification and settings events are only logged, and
- * notification button taps are logged according to the extra they carry.
+ * receiver. Notification events, settings checks and notification button taps that carry an extra
+ * are logged and then sent on as broadcasts to this app only, with their details as extras.
+ * Connection and command events are only logged.
  */
 package com.draletec.school.jpush
 
@@ -19,6 +20,28 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     companion object {
+        // Actions of the broadcasts for notification events. The first three carry the
+        // notification extras below.
+        const val ACTION_NOTIFICATION_ARRIVED = "com.jiguang.demo.notification.arrived"
+        const val ACTION_NOTIFICATION_DISMISSED = "com.jiguang.demo.notification.dismissed"
+        const val ACTION_NOTIFICATION_OPENED = "com.jiguang.demo.notification.opened"
+        const val ACTION_NOTIFICATION_BUTTON = "com.jiguang.demo.notification.button"
+        const val ACTION_NOTIFICATION_SETTINGS = "com.jiguang.demo.notification.settings"
+
+        // Notification extras. All are strings except the notification id, which is an int; a
+        // string is null when the notification does not set it.
+        const val EXTRA_MESSAGE_ID = "msgId"
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_EXTRAS = "extras"
+
+        // String extra of ACTION_NOTIFICATION_BUTTON: the value attached to the tapped button.
+        const val EXTRA_BUTTON = "button"
+
+        // Extras of ACTION_NOTIFICATION_SETTINGS: a boolean and an int.
+        const val EXTRA_IS_ON = "isOn"
+        const val EXTRA_SOURCE = "source"
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -39,21 +62,24 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageArrived] $message")
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_ARRIVED, message)
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageDismiss] $message")
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_DISMISSED, message)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] $message")
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_OPENED, message)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮")
         // The elvis return ends the method when the intent's extras lack this key, so nothing
-        // after the log above runs; a present value picks one of the three known buttons or the
-        // undefined branch.
+        // after the log above runs and no broadcast is sent; a present value picks one of the
+        // three known buttons or the undefined branch, and is then broadcast unchanged.
         val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
             ?: return
 
@@ -64,6 +90,11 @@
             "my_extra3" -> Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三")
             else -> Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
+
+        // Undefined values are sent too, since a listener may know buttons that are not listed here.
+        val broadcast = Intent(ACTION_NOTIFICATION_BUTTON)
+        broadcast.putExtra(EXTRA_BUTTON, nActionExtra)
+        sendToApp(context, broadcast)
     }
 
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -99,6 +130,10 @@
         // The base handler runs before the log line here, while the result callbacks call it last.
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e("PushMessageReceiver", "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        val intent = Intent(ACTION_NOTIFICATION_SETTINGS)
+        intent.putExtra(EXTRA_IS_ON, isOn)
+        intent.putExtra(EXTRA_SOURCE, source)
+        sendToApp(context, intent)
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -106,4 +141,25 @@
         onHandleMobileNumber?.handleTagResult(context, jPushMessage)
         super.onTagOperatorResult(context, jPushMessage)
     }
+
+    private fun sendNotificationBroadcast(
+        context: Context,
+        action: String,
+        message: NotificationMessage
+    ) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_MESSAGE_ID, message.msgId)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId)
+        intent.putExtra(EXTRA_TITLE, message.notificationTitle)
+        intent.putExtra(EXTRA_CONTENT, message.notificationContent)
+        intent.putExtra(EXTRA_EXTRAS, message.notificationExtras)
+        sendToApp(context, intent)
+    }
+
+    // Naming the package keeps the broadcast within this app and lets receivers declared in its
+    // manifest get it as well as those registered in code.
+    private fun sendToApp(context: Context, intent: Intent) {
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
 }
